Screens that show a list of orders or holdings can only ask OrderService about one status or one counterId at a time. Filtering a list by active, finished or pending status, or by whether its counters are orderable, therefore repeats the same question for every row, and sorting by status priority repeats it for every comparison. Callers need to filter and sort a whole list through the service, with each distinct status or counterId evaluated only once per operation. The relative order of equal items must be preserved, and existing callers and implementers must keep working unchanged.

The contract answers status and counter questions strictly one value at a time. isOrderFinished, isOrderActive and isOrderPending each take a single orderStatus, getOrderStatusPriority takes a single status, and isCounterOrderable takes a single counterId. That suits a view bound to one stock, such as StockDetailStockHoldView, which passes its own counterId to isCounterOrderable. It suits a list poorly, because the caller has to write the loop and the natural loop calls the service once per row.

The waste comes from the shape of the data. An order list holds many rows but only a handful of distinct statuses, and several rows often share a counterId. Sorting is worse than filtering: a comparator built on getOrderStatusPriority asks for two ranks in every comparison, so the number of calls grows with the comparisons and not even with the rows. This work probably runs whenever a list is rebuilt, most likely on the main thread. I have no measurements, so my claim is only about the number of calls, which follows directly from the signatures.

I want the contract to offer whole-list operations beside the scalar ones: a filter for each of the three status predicates, a filter for orderable counters, and a sort by status priority. Each one keeps a local HashMap from the status or counterId to its answer and consults the scalar method only for a key it has not met yet. The map lives for one call only. A status or counter whose answer changes later is therefore evaluated afresh by the next operation, and there is nothing to invalidate. Remembering answers inside the service for longer would save more calls, but it would need rules about when an answer goes stale, and this interface says nothing about that.

The new operations need default bodies. OrderServiceImpl implements this interface, so further abstract methods would stop it compiling, whereas defaults written in terms of the existing scalar methods leave it alone and automatically follow its rules. An implementer that has a faster route can still override them. The four filters differ only in the predicate, so they share one private helper. The items are generic and the caller supplies a function that extracts the status or counterId, because both Order and OrderCompose appear in this contract and holdings are probably yet another type.

Take four rows with statuses A, B, A, A, and suppose isOrderActive accepts only A. Today a caller filtering row by row makes four calls to isOrderActive. With filterActiveOrders the first two rows trigger one call each and the last two reuse the answer for A, so there are two calls, and the result is still rows one, three and four in that order.

For the sort, suppose A ranks 2 and B ranks 1. Ordering four rows takes at least three comparisons, so a sortedBy that calls getOrderStatusPriority makes at least six calls today. sortOrdersByStatusPriority makes two, and returns row two followed by rows one, three and four. It pairs each item with its rank before sorting, so the status is read once per item. This also means that a status changing halfway through the sort cannot make the comparisons contradict each other.

A few edges need care. The scalar methods accept null, so the map keys are nullable too, and a null status or counterId is passed on once like any other key. An empty list returns an empty list without consulting the service. The input list is never modified. The sort is ascending by the Int rank and stable; whether the smallest rank is the one a given screen wants first still has to be checked by whoever adopts it. The file's opening comment should also mention these defaults, since it already tells implementers which bodies they inherit.

A test should use a fake service that counts its scalar calls. It should pin one call per distinct key, including a repeated null, and results identical to a plain row-by-row filter. For sorting it should pin that rows with equal ranks keep their relative order and that the input list is unchanged. A second call on the same list should consult the scalar method again, which proves that no answer outlives its operation.

@@ -3,6 +3,8 @@
  * and filter the order list, classify order status strings, show control and confirmation dialogs,
  * create order views and trigger refreshes. The two nested listener interfaces give default no-op
  * bodies to every method except onOrderSuccess, so implementers override only what they use.
+ * The whole-list filters and the status sort that take a key selector also have default bodies,
+ * which evaluate each distinct status or counterId once per call.
  */
 package com.melritec.android.mdtrade.export.service
 
@@ -110,6 +112,13 @@
      * Takes only a counterId, as isStockTradable does, and both return a non-null Boolean.
      */
     fun isCounterOrderable(counterId: String?): Boolean
+
+    /**
+     * Keeps the items whose counterId passes isCounterOrderable, in their original order.
+     */
+    fun <T> filterOrderableCounters(items: List<T>, counterIdOf: (T) -> String?): List<T> =
+        filterByDistinctKey(items, counterIdOf) { isCounterOrderable(it) }
+
     fun getOrderSupportText(
         counterId: String?,
         darkOrder: Boolean,
@@ -128,16 +137,59 @@
     fun isOrderFinished(orderStatus: String?): Boolean
     fun isOrderActive(orderStatus: String?): Boolean
     fun isOrderPending(orderStatus: String?): Boolean
+
+    /**
+     * Whole-list forms of the three status checks above. They keep the original order of the items
+     * and check each distinct status once, so prefer them to calling the checks row by row.
+     */
+    fun <T> filterFinishedOrders(items: List<T>, statusOf: (T) -> String?): List<T> =
+        filterByDistinctKey(items, statusOf) { isOrderFinished(it) }
+    fun <T> filterActiveOrders(items: List<T>, statusOf: (T) -> String?): List<T> =
+        filterByDistinctKey(items, statusOf) { isOrderActive(it) }
+    fun <T> filterPendingOrders(items: List<T>, statusOf: (T) -> String?): List<T> =
+        filterByDistinctKey(items, statusOf) { isOrderPending(it) }
+
     /**
      * Returns an Int rank for a status string.
      */
     fun getOrderStatusPriority(status: String?): Int
+
+    /**
+     * Returns a new list in ascending order of getOrderStatusPriority. Items of equal rank keep
+     * their relative order, and each distinct status is ranked once.
+     */
+    fun <T> sortOrdersByStatusPriority(items: List<T>, statusOf: (T) -> String?): List<T> {
+        val ranks = HashMap<String?, Int>()
+        return items
+            .map { item ->
+                val status = statusOf(item)
+                item to ranks.getOrPut(status) { getOrderStatusPriority(status) }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
     fun joinOrderTexts(orders: List<OrderCompose>?, needBrackets: Boolean?): String?
     fun isOrderTypeSupported(orderType: String?): Boolean
     fun isOrderModifiable(orderStatus: String?): Boolean
     fun openOrderPage(context: Context?)
 
     /**
+     * The answers are kept for this call only, so a later call sees any change in them.
+     */
+    private fun <T> filterByDistinctKey(
+        items: List<T>,
+        keyOf: (T) -> String?,
+        accept: (String?) -> Boolean,
+    ): List<T> {
+        val answers = HashMap<String?, Boolean>()
+        return items.filter { item ->
+            val key = keyOf(item)
+            answers.getOrPut(key) { accept(key) }
+        }
+    }
+
+    /**
      * Only onOrderSuccess must be implemented. onOrderFail and cancel default to doing nothing.
      */
     interface OrderControlListener {
